When a stored response has a malformed modifiedAt, the exception escapes the forms list with no record of which form, instance or value caused it. Launching a pending form also leaves no trace. Both should be logged with enough context to diagnose from device logs.

In getView, a row with stored responses calls DateTime.parse on the first response's modifiedAt. The value is only used to validate the timestamp. When it is not a valid ISO date-time, Joda throws IllegalArgumentException and the exception escapes getView. The stack trace names the parser but not the form objectId, the instanceKey of the scheduled activity instance, or the offending string. Those are exactly what is needed to find the bad record in OnSightDbRepository. The pending-row click handler builds an Intent for FormActivity and starts it under ActivityListActivity.FormInitiated, but it logs nothing. When a form fails to open, or opens with the wrong account, there is nothing to correlate it with.

I don't want to swallow the parse failure or fall back to a different status. That would change what the list shows and hide corrupt data. Instead, I catch IllegalArgumentException, log it at error level with the raw value, form.objectId and scheduledActivityInstance.instanceKey, and rethrow the same exception. The crash behaviour stays the same and only gains context. The comment above the block currently says the exception escapes getView. That stays true, so I only extend it to say the failure is logged first. For the launch, a debug line just before startActivityForResult records the formId, instance key and accountId. The accountId is read back from the intent with getStringExtra, so the log reflects exactly what was sent, including the empty string used when there is no subscriber account. The class needs a TAG constant and an import of android.util.Log. I keep the tag under 23 characters so older Android versions accept it.

For example, take a form with objectId 42 whose first response has modifiedAt "2020-13-45". Today the row throws IllegalArgumentException with only the Joda message. After the change, the same exception is thrown, but the log first shows "Invalid modifiedAt '2020-13-45' on response for form 42 in scheduled activity instance …". A valid value like "2020-01-05T10:00:00Z" behaves exactly as before and logs nothing. Tapping a pending row still dismisses the dialog after the start request. It now also emits one debug line.

A test should confirm that a malformed modifiedAt still propagates IllegalArgumentException out of getView, and that completed and pending statuses are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.joda.time.DateTime;
 
 public class ScheduleActivityFormsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScheduleActivityForms";
 
     private Dialog ownerDialog;
     ActivityListActivity context;
@@ -86,9 +89,18 @@
 
         // One stored response is enough to mark the form completed. Joda's DateTime.parse throws
         // IllegalArgumentException if the first response's modifiedAt is not a valid ISO
-        // date-time, and that exception escapes getView.
+        // date-time, and that exception escapes getView after being logged with the form and
+        // instance it belongs to.
         if(hasFormResponses){
-            DateTime.parse(formResponses.get(0).modifiedAt);
+            String modifiedAt = formResponses.get(0).modifiedAt;
+            try {
+                DateTime.parse(modifiedAt);
+            }
+            catch (IllegalArgumentException e){
+                Log.e(TAG, "Invalid modifiedAt '" + modifiedAt + "' on response for form " + form.objectId
+                        + " in scheduled activity instance " + scheduledActivityInstance.instanceKey, e);
+                throw e;
+            }
             formStatus.setText(context.getString(R.string.Completed));
 
         }
@@ -111,6 +123,9 @@
                             // The dialog is dismissed only after the activity start is requested.
                             // The outcome arrives in ActivityListActivity under the FormInitiated
                             // request code.
+                            Log.d(TAG, "Starting FormActivity for form " + scheduledActivityInstance.getSubscriberForms().get(position).objectId
+                                    + " in scheduled activity instance " + scheduledActivityInstance.instanceKey
+                                    + " with accountId '" + intent.getStringExtra("accountId") + "'");
                             context.startActivityForResult(intent, ActivityListActivity.FormInitiated);
                             ownerDialog.dismiss();
                         }
